The Invite tests read a shared referral link only for a customer who has names from the start. For one who first has to fill in the profile, they stop once the names are saved, so nothing shows that this customer can then invite anybody. Nor does any test cover a phone that passes from one customer to another, where a link in the wrong name would credit the wrong sender. Please cover both: the shared link should carry the newly saved names, and always the referral data of whoever is signed in. Keep every existing check.

The link is the whole point of the Invite tab: the friend who opens it is tied to a sender through the data inside. At present one test reads that data, and it does so for a customer who signs in with names already there. The test without names ends when the profile screen has closed and getCustomerInfo returns the typed names. That proves that the back end has them. It says nothing about whether Invite then works for that customer.

The gap is easy to make concrete. Suppose the names are saved but the next link still goes out with an empty "sender". Under the present lines the test passes, because its last assertion compares only the first and last name from the info result. With the further assertion, the list from the link has to hold the typed first name, the full name and the customer's own key, so an empty "sender" fails at once.

The second gap is the handover. In the existing link test another customer signs in between two sign-ins of the sender, but no link is shared until the end. If the app kept the referral data from the first share, that test would not notice. A case that shares once, signs in somebody else and shares again does notice, because it compares "senderApiKey" with the key the back end holds for each customer in turn.

Both cases need the same walk: tap Invite, take the "Copy" entry of the sheet, wait for the clipboard, then parse the "data" parameter. Today this walk stands inline in one test. Repeating it three times more would bury what each case is about, so I move it into a helper, copiedReferralData, which returns the JSON object. The check that the first entry reads "Copy" moves along with it, so it now guards every share and not just one.

The walk cannot be reused exactly as it stands. It waits for clipboard.hasPrimaryClip(), which is enough only for the first copy in a test. On the second copy the clip from the first is still there, so the condition is true straight away and the test may read the first customer's link. In the handover case that would give the first key where the second is expected: a failure that blames the app for a fault of the test.

So the helper puts a known text, "nothing copied yet", on the clipboard before it taps Invite, and waits until the text there is something else. For a first copy the outcome matches today's: the wait ends when the link arrives. For a second copy the old link has already been overwritten by the mark, so only the new link can end the wait. I prefer this to remembering the previous link and waiting for a different one, because two shares by the same customer could well produce the same link and the wait would never end.

The existing link test also waits for the credit to read "$0" before it goes on, ticking the clock as it does so. The new cases should start from the same settled screen, so I put opening the tab and that wait together in openLoadedInvite. The plain openInvite stays for the step without names, which today taps Invite with no such wait and has no reason to change. The assertion on the figures "1" and "0" stays where it is, and so does the comparison of all six values from the link.

After the names are saved I open the app afresh rather than tap Invite again on the same dashboard. What the dashboard shows right after the profile closes is a separate question, and the lines here do not settle it. A fresh start loads the customer again, which is the ordinary way in for every other share in this class. The limit of this choice is that it does not pin down an immediate second tap, and the comment in the test says that the app is started afresh. Two starts within one test are new here; I expect the dashboard fixture to allow them, but that still has to be checked when the tests run.

For the handover I also assert that the two keys differ. Sign-in probably gives every test customer the same names, so names could not tell the two apart, and the key is the value to compare. If the back end ever handed out equal keys, the case would pass without proving anything, and assertNotEquals makes that visible. It needs one more static import, and the mark on the clipboard needs ClipData.

Nothing in the app itself changes, and the stand-in for the Branch servers stays as it is, so the new cases read the offline long form of the link just as the present one does. What they pin down is narrow: names typed into the profile reach the next link after a restart, and the sender's key in a link belongs to the customer signed in at that moment. The comment on the test without names has to mention the link too, since that test now goes beyond saving.

@@ -1,6 +1,7 @@
 package com.belronex.customer.invite;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
@@ -31,6 +32,7 @@
 import io.branch.referral.network.BranchRemoteInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,27 +68,20 @@
         String friend = AppDriver.signIn("+15550016402");
         api().referralUpdate(friend, key).execute();
         AppDriver.signIn("+15550016401");
-        ActivityDashboard dash = openInvite();
-        AppDriver.waitFor(() -> ticked() && "$0".equals(text(inInvite(dash, R.id.creditValue))));
+        ActivityDashboard dash = openLoadedInvite();
         assertEquals(Arrays.asList("1", "0"), Arrays.asList(text(inInvite(dash, R.id.acceptedTripValue)),
                 text(inInvite(dash, R.id.bookedTripValue))));
 
-        inInvite(dash, R.id.rlInvite).performClick();
-        AppDriver.idle();
-        ListView sheet = AppDriver.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
-        assertEquals("Copy", text(sheet.getAdapter().getView(0, null, sheet)).trim());
-        sheet.performItemClick(sheet.getAdapter().getView(0, null, sheet), 0, 0);
-        ClipboardManager clipboard = (ClipboardManager) dash.getSystemService(Context.CLIPBOARD_SERVICE);
-        AppDriver.waitFor(() -> ticked() && clipboard.hasPrimaryClip());
-
-        Uri link = Uri.parse(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        JSONObject data = new JSONObject(new String(Base64.decode(link.getQueryParameter("data"), Base64.DEFAULT), "UTF-8"));
+        JSONObject data = copiedReferralData(dash);
         assertEquals(Arrays.asList("Ann", "Ann Lee", "$10", "Belronex1001", "true", key),
                 Arrays.asList(data.get("firstName"), data.get("sender"), data.get("reward"), data.get("promoCode"),
                         data.get("sourceIsBelronex"), data.get("senderApiKey")));
     }
 
-    /** Without names: Invite opens the profile screen, where the names are then saved. */
+    /**
+     * Without names: Invite opens the profile screen, where the names are then saved; the link shared
+     * after that carries them.
+     */
     @Test
     public void withoutNamesInviteOpensTheProfileToFillThem() throws Exception {
         String id = AppDriver.signInWithoutNames("+15550016403");
@@ -100,6 +95,24 @@
         AppDriver.waitFor(() -> dash.findViewById(R.id.edFname) == null);
         BeansCustomerInfoResult info = api().getCustomerInfo(id).execute().body();
         assertEquals("Cy Moss", info.getFirstName() + " " + info.getLastName());
+
+        // Started afresh, the app shares a link in those names instead of asking for them again.
+        JSONObject data = copiedReferralData(openLoadedInvite());
+        assertEquals(Arrays.asList("Cy", "Cy Moss", AppDriver.backend.store().apiKeyFor(id)),
+                Arrays.asList(data.get("firstName"), data.get("sender"), data.get("senderApiKey")));
+    }
+
+    /** On a phone that passes from one customer to another, the link is that of whoever is signed in. */
+    @Test
+    public void theLinkFollowsTheCustomerWhoIsSignedIn() throws Exception {
+        String first = AppDriver.signIn("+15550016404");
+        String firstKey = AppDriver.backend.store().apiKeyFor(first);
+        assertEquals(firstKey, copiedReferralData(openLoadedInvite()).get("senderApiKey"));
+
+        String second = AppDriver.signIn("+15550016405");
+        String secondKey = AppDriver.backend.store().apiKeyFor(second);
+        assertNotEquals(firstKey, secondKey);
+        assertEquals(secondKey, copiedReferralData(openLoadedInvite()).get("senderApiKey"));
     }
 
     /** From the launcher to the dashboard's Invite tab, once the dashboard has loaded the customer. */
@@ -107,6 +120,35 @@
         ActivityDashboard dash = TripFixture.dashboard();
         AppDriver.tap(dash, R.id.rlInvite);
         return dash;
+    }
+
+    /** The Invite tab once it shows the credit too (Branch is unreachable: $0). */
+    private static ActivityDashboard openLoadedInvite() {
+        ActivityDashboard dash = openInvite();
+        AppDriver.waitFor(() -> ticked() && "$0".equals(text(inInvite(dash, R.id.creditValue))));
+        return dash;
+    }
+
+    /** Taps Invite, copies the link from the sheet and returns the referral data that it carries. */
+    private static JSONObject copiedReferralData(ActivityDashboard dash) throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) dash.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Overwrites a link copied earlier in the same test, so that only the new one ends the wait.
+        String mark = "nothing copied yet";
+        clipboard.setPrimaryClip(ClipData.newPlainText(mark, mark));
+
+        inInvite(dash, R.id.rlInvite).performClick();
+        AppDriver.idle();
+        ListView sheet = AppDriver.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
+        assertEquals("Copy", text(sheet.getAdapter().getView(0, null, sheet)).trim());
+        sheet.performItemClick(sheet.getAdapter().getView(0, null, sheet), 0, 0);
+        AppDriver.waitFor(() -> ticked() && !mark.equals(copiedText(clipboard)));
+
+        Uri link = Uri.parse(copiedText(clipboard));
+        return new JSONObject(new String(Base64.decode(link.getQueryParameter("data"), Base64.DEFAULT), "UTF-8"));
+    }
+
+    private static String copiedText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** Lets the phone's clock run on a little (Branch works on timers as well as on answers). */
